A set of text field styles can only be created by spelling out all thirteen styles, in order, every time. The set knows nothing about how its styles relate, so a theme that only wants a different price size must also restyle the old price and the total by hand, and forgetting one leaves them mismatched.

Let a theme give one base style plus only the styles that differ, named by what they are for, with related styles following each other. Existing full construction must keep working exactly as it does now.

The class is a plain holder: thirteen final `TextStyle` fields, each assigned from a constructor argument of the same name. The assignment I can see at the end of the constructor stores the value as given. Nothing in the type says that one style has anything to do with another, although the names say so quite loudly: `textPrice`, `textPriceDetails`, `textPriceOld` and `textTotal` are plainly a family, and so are `textHeader`, `textTitle` and `textSectionTitle`.

That has two consequences for whoever creates a set. The first is that there is no way to say "like the default, except for this". Every style must be supplied, so any relation between them lives in the calling code, if it lives anywhere. The second is that all the arguments have the type `TextStyle`, so swapping two of them compiles without complaint and shows up only as a wrong-looking screen.

`ThemeFactory` creates a set through this constructor, and `ApplicationComponentsStyles` takes a set and exposes it as a public field. So the constructor and the class name are both relied on, and neither can move. Whatever I do has to be an additional way in, producing an ordinary instance that the component styles can hold with no adjustment.

The shape I want is one base style, a map of overrides keyed by role, and a rule for what each role starts from. `TextStyle` already suits this, because a style may leave properties unspecified, and `merge` lays one style over another so that only the specified properties win. An override can therefore be as small as a strike-through or a font size, and the rest flows in from the style underneath. I do not have to invent a partial-style type.

For the rule itself I use an enum, `Role`, where each constant names the role it builds on. `TITLE` and `BODY` have no fallback and start from the base style. `HEADER` and `SECTION_TITLE` follow `TITLE`; `PRICE_OLD` and `TOTAL` follow `PRICE`; `PRICE_DETAILS` follows `DESCRIPTION`, since it is small supporting text rather than a figure. The remaining roles follow `BODY`. These pairings are a judgement from the names, and a designer may want to adjust one, which is a reason to keep them all in a single short table.

I considered a builder with one setter per style. It would also give names to the arguments, but it needs a field and a setter for nearly every style, and the fallback rule would still have to be written somewhere in its final step. A map keyed by an enum gets the same naming with far less repetition. Another option is a longer list of constructors taking fewer styles, but those would all take the same argument type and make the swapping problem worse.

Resolution is a small recursive function. For a role it first finds the inherited style, which is the base if the role has no fallback and otherwise the resolved style of the fallback role. Then, if the map holds an override for the role, it merges that on top; if not, it returns the inherited style untouched. Because everything is resolved when the set is created, the order in which a caller fills the map has no influence.

Take a base with a font size of 14sp, an override of 20sp for the price, and an override for the old price that specifies only a line-through decoration. Today the caller has to build the old price with both 20sp and the line-through, and pass 20sp again for the total. If they pass the line-through style alone, `textPriceOld` is stored exactly like that, with no size at all.

With the same inputs through `derive`, `textPrice` resolves to the base merged with 20sp. `textPriceOld` starts from that result and gains the decoration, so it is 20sp and struck through. `textTotal` has no override and is 20sp as well. `textPriceDetails` goes through the description and the body to the base and stays at 14sp. Changing the price to 22sp later moves three styles with one value.

The edge cases come out quietly. An empty map gives thirteen references to the base style itself, which is harmless because the set only holds the references. A role mapped to null behaves as if it were absent, since the lookup yields null in both cases. An override for `TITLE` or `BODY` is merged over the base like any other. The one limit worth stating is that an override cannot clear a property back to unspecified, because unspecified means "inherit" here; a caller who needs that can still use the constructor.

The recursion has to end, and the enum guarantees it without a check. A constant can only refer by simple name to constants declared before it, so a chain always walks backwards through the declaration order and cannot form a loop. That also dictates that `TITLE` precedes `HEADER`, which differs from the field order, so a comment there is useful to stop someone from sorting it. Nothing depends on ordinals.

The one spot where the old hazard survives is inside `derive`, which must itself pass thirteen styles in constructor order. That is a single call written once, next to the constructor, rather than one per theme, but I mention it in a comment. On the documentation side, the fields that do not simply follow the body get a short note naming what they build on, and the constructor's comment points to the role-based route. The requirement that constructor arguments are non-null stays as it is, and `derive` asks for a non-null base for the same reason.

A test should pin the order down first: give every role a distinct font size and check that each field carries its own. Next comes inheritance: override only the price and check that the old price and the total follow while the price details do not. Then a partial override: a decoration on the old price must keep the price's size. An empty map should yield the base in every field. Finally, a derived set should equal one constructed by hand from the same resolved styles, which shows that the two routes produce the same kind of value.

@@ -2,24 +2,33 @@
  * Holds a fixed set of thirteen text styles for text fields and gives the set value semantics. Two
  * instances are equal when every style is equal, and hashCode and toString cover the same fields.
  * All fields are final and set once in the constructor, so an instance never changes after
- * construction.
+ * construction. A set is either given in full through the constructor, or derived from one base
+ * style and the styles that differ from it.
  */
 package ui;
 
 import androidx.compose.ui.text.TextStyle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+
+import java.util.Map;
 
 /**
  * The class is final, so no subclass can add state, and the instanceof check in equals stays
  * symmetric.
+ *
+ * <p>In a set made by {@link #derive}, textTitle and textBody build on the base style. Every other
+ * style builds on textBody, unless its field names a different one.
  */
 public final class ApplicationTextFieldsStyles {
 
+    /** Builds on {@link #textTitle} in a derived set. */
     @NonNull
     public final TextStyle textHeader;
     @NonNull
     public final TextStyle textTitle;
+    /** Builds on {@link #textTitle} in a derived set. */
     @NonNull
     public final TextStyle textSectionTitle;
     @NonNull
@@ -32,10 +41,13 @@
     public final TextStyle textLink;
     @NonNull
     public final TextStyle textPrice;
+    /** Builds on {@link #textDescription} in a derived set. */
     @NonNull
     public final TextStyle textPriceDetails;
+    /** Builds on {@link #textPrice} in a derived set. */
     @NonNull
     public final TextStyle textPriceOld;
+    /** Builds on {@link #textPrice} in a derived set. */
     @NonNull
     public final TextStyle textTotal;
     @NonNull
@@ -47,6 +59,9 @@
      * Every argument must be non-null, because equals and hashCode call methods on the fields
      * without null checks. A null passed here would surface later as a NullPointerException rather
      * than at construction.
+     *
+     * <p>All arguments share one type, so a swapped pair still compiles. {@link #derive} names each
+     * style by its role instead.
      */
     public ApplicationTextFieldsStyles(@NonNull final TextStyle textHeader, @NonNull final TextStyle textTitle,
                                        @NonNull final TextStyle textSectionTitle, @NonNull final TextStyle textSubtitle,
@@ -72,6 +87,43 @@
     }
 
     /**
+     * Makes a full set from one base style and the styles that differ from it. An override only
+     * needs the properties it changes, and the rest comes from the style its role builds on. A role
+     * that is absent from the map, or mapped to null, takes that style unchanged.
+     *
+     * <p>An override cannot reset a property to unspecified, because unspecified means inherited
+     * here. The base must be non-null, as for the constructor arguments.
+     */
+    @NonNull
+    public static ApplicationTextFieldsStyles derive(@NonNull final TextStyle base,
+                                                     @NonNull final Map<Role, TextStyle> overrides) {
+        // The compiler cannot check this order, so it has to follow the constructor exactly.
+        return new ApplicationTextFieldsStyles(
+                resolve(Role.HEADER, base, overrides),
+                resolve(Role.TITLE, base, overrides),
+                resolve(Role.SECTION_TITLE, base, overrides),
+                resolve(Role.SUBTITLE, base, overrides),
+                resolve(Role.DESCRIPTION, base, overrides),
+                resolve(Role.BODY, base, overrides),
+                resolve(Role.LINK, base, overrides),
+                resolve(Role.PRICE, base, overrides),
+                resolve(Role.PRICE_DETAILS, base, overrides),
+                resolve(Role.PRICE_OLD, base, overrides),
+                resolve(Role.TOTAL, base, overrides),
+                resolve(Role.INFO_TITLE, base, overrides),
+                resolve(Role.INFO_VALUE, base, overrides));
+    }
+
+    @NonNull
+    private static TextStyle resolve(@NonNull final Role role, @NonNull final TextStyle base,
+                                     @NonNull final Map<Role, TextStyle> overrides) {
+        // The fallback is resolved first, so an override of it also reaches this role.
+        final TextStyle inherited = role.fallback == null ? base : resolve(role.fallback, base, overrides);
+        final TextStyle override = overrides.get(role);
+        return override == null ? inherited : inherited.merge(override);
+    }
+
+    /**
      * This is the only accessor, and the same field is also public, so both routes return the same
      * object.
      */
@@ -147,4 +199,33 @@
                 ", textInfoValue=" + textInfoValue +
                 ')';
     }
+
+    /**
+     * Names each style of the set for {@link #derive}, together with the role it builds on.
+     */
+    public enum Role {
+        // A constant can only refer to constants above it, so a fallback comes before the roles
+        // that use it, and a chain of fallbacks always ends.
+        TITLE(null),
+        HEADER(TITLE),
+        SECTION_TITLE(TITLE),
+        BODY(null),
+        SUBTITLE(BODY),
+        DESCRIPTION(BODY),
+        LINK(BODY),
+        PRICE(BODY),
+        PRICE_DETAILS(DESCRIPTION),
+        PRICE_OLD(PRICE),
+        TOTAL(PRICE),
+        INFO_TITLE(BODY),
+        INFO_VALUE(BODY);
+
+        // Null means that the role builds directly on the base style.
+        @Nullable
+        private final Role fallback;
+
+        Role(@Nullable final Role fallback) {
+            this.fallback = fallback;
+        }
+    }
 }
